The radar list crashes while binding a row whenever a person's stars text is anything but an empty string or a whole number from 0 to 5. A rating above five or below zero reads past the end of the five star views. Text with spaces, decimals, other non-numeric content or a null value throws while it is being parsed. One bad record from the server should not take down the whole list. Such a row should still show: unreadable or blank text as no stars, a rating above five as all five stars, and a negative rating as none.

Each time a row is bound, getView takes `person.getStars()`. If that string is empty it becomes "0". The string then goes to `Integer.parseInt`, one is subtracted, and the result is passed as `index` to setStarRating. setStarRating runs two loops. The first lights `stars[0]` through `stars[index]`. The second darkens `stars[index + 1]` through the last element. Neither loop checks `index` against the array, so both assume it lies between -1 and `stars.length - 1`. With the five-element array built in getView, that means a star count from 0 to 5.

The parse step fails first. `Integer.parseInt` accepts only an optional sign followed by digits, with no surrounding whitespace. A value such as " 4", "3.5" or "N/A" throws NumberFormatException inside getView. A null stars value fails one step earlier, because `starText.isEmpty()` is called on it directly. The adapter has no handler for either failure, so the exception reaches the list view and the whole screen fails because of one row.

Text that does parse can still be out of range, and setStarRating then fails. Take "7". The index is 6. The first loop lights `stars[0]` through `stars[4]` and then accesses `stars[5]`, which throws ArrayIndexOutOfBoundsException. Take "-2". The index is -3. The first loop does nothing because 0 is not at most -3. The second loop starts at `i = -2` and accesses `stars[-2]`, which also throws. So the existing comment, which says index -1 lights none, is accurate only for exactly -1. It is silent about everything below -1 and above 4.

The wanted behaviour is a mapping from any stars text to a valid display. Text that is missing, blank or not a whole number means zero stars. A count above the number of star views lights every view, and a count at or below zero lights none. Within the normal range nothing changes: "3" still gives index 2 and lights three of five, and "" still gives all dark.

I split the work by responsibility. setStarRating owns the array, so it clamps the index it receives to the range -1 through `stars.length - 1` and runs both loops on the clamped value, which I call `lastLit`. Because the clamp uses `stars.length` and not a hard-coded 5, it stays correct if the layout ever gains or loses a star view. Clamping inside the method, and not only at the call site, also means no future caller can hand it an index that indexes out of bounds.

Turning the text into an index moves into a small private static helper, `toStarIndex`. It returns -1 for null. It trims the text and returns -1 if nothing is left. It returns -1 if `Integer.parseInt` throws NumberFormatException. Otherwise it returns the count minus one. getView then shrinks to a single call, and the old mutation of `starText` to "0" goes away. I keep the parsing strict to whole numbers. The file gives no sign that ratings are ever fractional, and truncating or rounding "3.5" would be a display rule I would be inventing. Treating it as unreadable, and so as zero, matches how the empty string is already handled.

One subtle case in the helper makes me check the count before subtracting. "-2147483648" parses to `Integer.MIN_VALUE`, and subtracting one wraps around to `Integer.MAX_VALUE`. The clamp in setStarRating would then turn that into "all five lit", which is the opposite of what a negative rating should show. So the helper returns -1 for any count at or below zero, and it only subtracts when the count is at least one, where subtraction cannot overflow. At the other end, `Integer.MAX_VALUE - 1` is a large positive index, and the clamp reduces it to four, which lights all stars as intended.

Under the new lines the earlier examples behave like this. "7" gives index 6. `lastLit` becomes `min(6, 4) = 4`. The first loop lights stars 0 through 4, the second loop starts at 5 and does nothing, and the row shows five lit stars with no exception. "-2" parses to -2, which is not positive, so the helper returns -1. `lastLit` stays -1, the first loop is skipped, the second darkens all five, and the row shows no stars. " 4" trims to "4" and gives index 3, so four stars are lit where the present code throws. "3.5" fails to parse and gives -1, so all stars are dark.

Nothing else in the row binding is affected. The avatar loading, the selected marker, the name text and the fresh PersonalCenterClickListener per bind all stay as they are. The helper is private and static and setStarRating keeps its private signature, so the public surface is unchanged. The constructor, getPerson, getCount, getItem, getItemId and the context field look the same to RadarPersonListAc, which builds the adapter from its own list, and to PersonalCenterClickListener and RadarViewHolder, which are given a reference to it. The one difference a caller could notice is that getView no longer throws for these inputs.

The comments have to follow the new behaviour. The note inside setStarRating now says that out-of-range indices are clamped. The comment in getView no longer claims that only an empty text counts as zero. The class header gets a sentence saying a bad stars value is shown as zero stars or clamped, and never breaks a row. The comment on `holder.stars` about indexing by the rating minus one is still true and stays.

A test should drive getView, or the two private pieces through the adapter, with stars values of "", null, "0", "3", "5", "6", "-1", "-2147483648", " 4 " and "abc". For each it should assert how many star views carry the light drawable. The expected counts are 0, 0, 0, 3, 5, 5, 0, 0, 4 and 0, and no case should throw. It would also be worth binding a recycled view first with "5" and then with "abc", to confirm the second bind darkens every star left lit by the first.

@@ -3,7 +3,9 @@
  * star rating. getView inflates a row once, caches its views in a RadarViewHolder kept as the
  * view's tag, and rebinds the row to the person at that position on every call. The list is kept
  * by reference, so edits to it are read on the next getView call. An avatar tap opens that
- * person's center through PersonalCenterClickListener.
+ * person's center through PersonalCenterClickListener. A stars text that is blank, missing or
+ * not a whole number is shown as zero stars, and a rating outside the number of stars is clamped
+ * to it, so one bad record never breaks binding of a row.
  */
 package com.melvetro.ent.main.adapter;
 
@@ -42,13 +44,42 @@
      */
     private void setStarRating(int index, ImageView[] stars) {
         // Lights stars 0 to index and darkens the rest: stars text 3 gives index 2, which lights
-        // three of five, and index -1 lights none.
-        for (int i = 0; i <= index; i++) {
+        // three of five, and index -1 lights none. An index outside -1 to stars.length - 1 is
+        // clamped first, so a rating above the number of stars lights all of them and a negative
+        // rating lights none, instead of reading past either end of the array.
+        int lastLit = Math.max(-1, Math.min(index, stars.length - 1));
+        for (int i = 0; i <= lastLit; i++) {
             stars[i].setImageResource(R.drawable.ic_eva_star_light);
         }
-        for (int i = index + 1; i < stars.length; i++) {
+        for (int i = lastLit + 1; i < stars.length; i++) {
             stars[i].setImageResource(R.drawable.ic_eva_star_dark);
         }
+    }
+
+    /**
+     * Turns a person's stars text into the index of the last star to light.
+     * Null, blank or non-numeric text, and any count of zero or less, give -1 so no star is lit.
+     * Surrounding spaces are ignored.
+     */
+    private static int toStarIndex(String starText) {
+        if (starText == null) {
+            return -1;
+        }
+        String trimmed = starText.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // Checked before subtracting so the smallest int cannot wrap around to a huge index.
+        if (count <= 0) {
+            return -1;
+        }
+        return count - 1;
     }
 
     public PersonEntity getPerson(int position) {
@@ -112,11 +143,9 @@
         }
 
         holder.nameText.setText(person.getName());
-        String starText = person.getStars();
-        // An empty stars text counts as zero, which gives index -1 and all stars dark.
-        if (starText.isEmpty())
-            starText = "0";
-        int index = Integer.parseInt(starText) - 1;
+        // Empty, blank or unreadable stars text counts as zero, which gives index -1 and all
+        // stars dark; setStarRating clamps a rating past the last star.
+        int index = toStarIndex(person.getStars());
 
         setStarRating(index, holder.stars);
         PersonEntity data = persons.get(position);
